HomeScreen and LensActivity start a background refresh of the stored settings, but they never learn when it has finished or what the server answered. Any screen that wants to use freshly fetched ad ids or visibility flags can only read whatever happens to be in the preferences at that moment, which may still be the old values. Callers should be able to ask, optionally, to be told on the main thread when the refresh ends, along with the server's answer. Existing callers that just create the task must keep working exactly as they do now.

Today the task is fire-and-forget. The two-argument constructor stores the context, builds the AppPreferences helper and calls execute right away. doInBackground posts the package name through fetchSettings and then returns null, so the answer that fetchSettings hands back is thrown away. The class is declared as AsyncTask<Void, Void, Void>, and there is no onPostExecute, so nothing ever runs on the main thread after the work is done. A caller that constructs the task has no hook at all for reacting to the new settings.

That gap matters because the whole point of the refresh is to update values such as interstitialAdsKey, bannerAdsKey or isVisibleKey that the screens go on to use. SplashActivity gets around it by calling fetchSettings itself and receiving the answer directly, but the other screens use the self-starting task and can only guess when the preferences have changed.

I want an optional listener that receives the same answer fetchSettings returns, delivered on the main thread once the background work ends. To carry the answer there, the result type of the task changes from Void to String, doInBackground returns what fetchSettings returns instead of null, and a new onPostExecute passes it on. AsyncTask already guarantees onPostExecute runs on the main thread, so no handler or runOnUiThread call is needed, and fetchSettings has committed every value it stores before it returns, so the listener can read the preferences directly.

I considered reporting a simple boolean meaning the settings were stored, but fetchSettings does not expose that; computing it would mean reworking the static method that SplashActivity also calls, or posting a second time. Handing over the raw answer matches exactly what SplashActivity already works with, keeps fetchSettings untouched, and lets a caller that cares check Success itself. I also keep fetchSettings' signature and behaviour as they are.

For compatibility the existing constructor stays, and now delegates with a null listener to a new three-argument constructor that does the real work. The listener field is assigned before execute is called; that ordering matters, because once execute runs the background thread may already be going, and onPostExecute must see the listener. The field is final like context and prefHelper. The lines in HomeScreen and LensActivity that call new StartupTask(this, getApplicationContext()) resolve to the two-argument constructor and behave as before: doInBackground still posts the same pname pair and stores the same keys, and onPostExecute finds a null listener and does nothing. The generic change affects only the task's own type, which those callers never name.

Two examples. If the post fails, fetchSettings returns null; today nothing follows, and with the change a listener's callback receives null. If the server answers {"Success":"False"}, today the text is parsed, nothing is stored and the answer is dropped; with the change the same nothing is stored and the listener receives exactly that string, so it can tell the refresh ran but brought no new values.

Edge cases: a null listener is allowed and simply skipped. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not told; nothing cancels this task today, so I leave that alone rather than inventing an onCancelled path. A listener that is an activity may fire after that activity has finished, so callers should check their own state in the callback; I say in the doc that the callback runs on the main thread so that is clear. The task is still single-use, so each refresh needs a new instance with its own listener. The file header comment and the class doc get a sentence about the listener so they stay accurate.

A test should pin down that with a stub HttpPoster returning a known answer, doInBackground returns that exact string and onPostExecute hands it to the listener unchanged; that a null answer reaches the listener as null; and that the two-argument constructor runs without any listener and without error.

@@ -2,7 +2,8 @@
  * Fetches the app's configuration from a web endpoint on a background thread and writes each field
  * into SharedPreferences under AppPreferences' key names. The constructor builds the preferences
  * helper and immediately calls execute, so doInBackground runs as soon as the task is created.
- * fetchSettings is static and can also be called directly with any poster and base URL.
+ * fetchSettings is static and can also be called directly with any poster and base URL. An optional
+ * listener hears the server's answer on the main thread once the task ends.
  */
 package app.hider.ui.startup;
 
@@ -19,29 +20,61 @@
 
 /**
  * Refreshes the stored settings in the background from app_detail.php under the base URL that
- * SplashActivity stored. It starts itself when created.
+ * SplashActivity stored. It starts itself when created, and tells its listener, if any, when the
+ * refresh is over.
  */
-public class StartupTask extends AsyncTask<Void, Void, Void>
+public class StartupTask extends AsyncTask<Void, Void, String>
 {
+	/**
+	 * Hears the end of a refresh on the main thread. json is the answer as fetchSettings returns
+	 * it: null when the post failed, otherwise the raw text whether or not its Success was True.
+	 * Any settings that were stored can already be read from the preferences.
+	 */
+	public interface SettingsListener
+	{
+		void onSettingsFetched(String json);
+	}
+
 	public final Context context;
 	public final AppPreferences prefHelper;
+	public final SettingsListener listener;
 
 	public StartupTask(Activity activity, Context context)
 	{
+		this(activity, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports the answer to listener on the main
+	 * thread when the refresh ends. listener may be null.
+	 */
+	public StartupTask(Activity activity, Context context, SettingsListener listener)
+	{
 		this.context = context;
 		prefHelper = new AppPreferences(context);
+		// Set before execute so that onPostExecute always sees it.
+		this.listener = listener;
 		// AsyncTask requires execute on the main thread and allows it only once per instance, so
 		// construct this on the main thread and create a new task for each refresh.
 		execute();
 	}
 
 	@Override
-	public Void doInBackground(Void... params)
+	public String doInBackground(Void... params)
 	{
-		// The base URL is read from the preference named by decryptedKey.
-		fetchSettings(new HttpPoster(context), prefHelper,
+		// The base URL is read from the preference named by decryptedKey. The answer is passed on
+		// to onPostExecute for the listener.
+		return fetchSettings(new HttpPoster(context), prefHelper,
 				prefHelper.prefs.getString(prefHelper.decryptedKey, ""), context.getPackageName());
-		return null;
+	}
+
+	@Override
+	public void onPostExecute(String json)
+	{
+		// Runs on the main thread after fetchSettings has committed its values.
+		if (listener != null) {
+			listener.onSettingsFetched(json);
+		}
 	}
 
 	/**
